Leaving the create-group screen throws away whatever the user has entered: one tap on the back arrow closes it at once, with no warning. Someone who has typed a name, picked options, or added a cover or invitees loses it all to a stray tap. Ask for confirmation before leaving when something has been entered, for both the arrow and the system back key. An untouched form should still close straight away.

The listener on `buttonBack` calls `finish()` and nothing else, so the screen never considers what the user has already done. The arrow sits at the top of a form that takes several steps to fill in, including separate screens for the cover and the invitees, so an accidental tap is costly. The system back key has the same effect through the platform default, which also finishes an activity when nothing intercepts it.

Both exits should follow one rule, so I override `onBackPressed()` and make the arrow call it. Putting the question only in the arrow's listener would leave the system key as a silent way to lose the form. Overriding `finish()` itself would be worse: a successful create presumably closes the screen through that call too, and a user whose group has just been created must not be asked about discarding it. For the question I use XPopup's confirm dialog, since the file already builds its popups with that library, and I hide the keyboard first so that it does not compete with the dialog for space.

What counts as entered needs some care. A name counts only if it is not blank, because a few spaces are not worth protecting. The two pickers count once their button has a tag, a cover counts once `qiniuToken` is set, and invitees count when the list is not empty. Privacy starts as public, so only a switch to private counts; a user who taps public on a fresh form has changed nothing. I keep the test in its own small function, so a field added to the form later has one obvious place to be included.

Take a user who has typed "跑步" and taps the arrow. Today `finish()` runs and the name is gone. With the new code `hasUnsavedInput()` is true, so the dialog appears; confirming runs `finish()`, and cancelling leaves the form as it was. Take instead a form whose name is "  " with everything else untouched: every condition is false, `super.onBackPressed()` runs, and the screen closes without a question, just as a tap on the arrow closes it today.

The group lists open this screen with a plain intent, so nothing changes for them. One thing to check by hand is pressing back while an option popup is open: the popup probably handles the key itself and closes, and the discard question should not appear on top of it. A UI test should pin down that an untouched form closes at once from both exits, that each of the six inputs alone is enough to bring up the question, that cancelling keeps the entered values, and that a successful create closes the screen without asking.

@@ -84,8 +84,9 @@
         // below the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, buttonBack)
 
+        // Takes the same path as the system back key, so both ask before discarding input.
         buttonBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         buttonInvite.setOnClickListener {
@@ -402,6 +403,37 @@
     }
 
 
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, and only a confirmation
+     * closes the screen. Cancelling the dialog keeps everything that was entered.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        KeyboardUtils.hideSoftInput(buttonBack)
+        XPopup.Builder(this)
+                .asConfirm("放弃创建", "已填写的内容将不会保存，确定要离开吗？") {
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * True once any field differs from the fresh form. A blank name does not count, and neither
+     * does public privacy, because that is the starting value.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return editGroupName.text.toString().isNotBlank()
+                || buttonApplicables.tag != null
+                || buttonCategories.tag != null
+                || !privacy
+                || qiniuToken != null
+                || invitedUsers.isNotEmpty()
+    }
+
+
     companion object {
         /**
          * The two codes let onActivityResult tell a cover crop result from an invite result.
